When a questionnaire is open in the survey screen, the title bar still reads "满意度调查", so there is no sign of which questionnaire or page the user is on. Worse, the top-left back arrow leaves the whole screen even in the middle of a questionnaire, while the system back key first returns to the list. While a questionnaire is open, the title bar should show its name, or the open page's own title when it has one. The back arrow should close the questionnaire and return to the list with the original title. The arrow should only leave the screen when the list is showing.

Today the title bar is set once in initViews to "满意度调查" and nothing touches it again. Tapping one of the generated buttons loads questionnaire.question_url into mWebView and makes it visible, but mTitle keeps the list's caption. The button label such as "问卷1:门诊服务" is only passed to setText on the button and then forgotten, so the screen has no way to say what is open. The WebView has only a WebViewClient, which returns false from both shouldOverrideUrlLoading overloads. No WebChromeClient is set, so the page's own title is never received either.

The second half of the problem is in onClick. The tv_title_left case simply calls finish(), so it bypasses all the careful logic in onBackPressed. If a user has opened a questionnaire and followed a link inside it, the system back key steps back through the pages and then hides the WebView. The arrow in the title bar closes the activity outright and drops them on whatever screen started it. The home pager fragment starts this activity with a plain startActivity, so that means going all the way out to the home page. Two controls that look like "back" disagree in the most noticeable case.

I want one pair of helpers that own the open and closed states, so the title and the visibility cannot drift apart. openQuestionnaire takes the button label and the url. It computes mQuestionnaireStartIndex exactly as the click listener does now, current index plus one, which keeps the empty-history case at 0. It then records the label in a new field, puts the label in the title bar, loads the url and shows the WebView. closeQuestionnaire hides the WebView, clears the label and puts the list title back. The list title becomes a constant so initViews and closeQuestionnaire cannot carry two copies of the same string.

The label field doubles as the "is a questionnaire open" marker for title updates. This matters because hiding the WebView does not stop it. A page that is still loading when the user backs out can still report a title afterwards. If that report wrote to mTitle, the list would suddenly be renamed after a page nobody is looking at. showPageTitle therefore returns early when the label is null. I considered checking mWebView.getVisibility() there instead. The label is cleared in the same helper that hides the view, so they agree, and the label is also what the fallback text needs anyway.

For the page title itself, I add a WebChromeClient whose onReceivedTitle forwards to showPageTitle. I also read view.getTitle() in onPageFinished on the existing WebViewClient. When going back to a page the WebView already holds, the title callback is probably not always fired again. Without the second read, the title bar could keep the title of the page the user just left. Calling it in both places is harmless because showPageTitle only sets text.

A page without a title element does not report an empty title. The WebView hands over its address instead, and an address in the title bar is worse than the questionnaire's name. showPageTitle therefore treats a title that is empty, equal to the url, or containing "://" as no title and shows the stored label. I check for "://" and not only equality because during a navigation the reported title can be the new address while view.getUrl() still gives the old one. A human-written page title containing "://" is unlikely enough that the questionnaire label is an acceptable result then too.

For the arrow, the new tv_title_left case closes the questionnaire when mWebView is visible and otherwise calls finish() as before. I deliberately do not route it through onBackPressed. The system key stepping through a questionnaire's link history is useful. The title-bar arrow reads as "leave this", and someone three pages into a questionnaire who presses it wants the list back, not a page-by-page rewind. When the list is showing, the behaviour is exactly today's finish(), so nothing changes for users who never open a questionnaire.

onBackPressed keeps its structure. The canGoBack and start-index comparison is untouched. Only the branch that hid the WebView now calls closeQuestionnaire, so the system back key also restores the list title. The comment there says hiding keeps the WebView's history and that the next start index counts on from its end. That is still true because closeQuestionnaire only changes visibility, the label and the title, and I extend the comment to mention the title.

In showQuestionnaire, the label is built once into a final local and used both for the button text and for openQuestionnaire inside the listener. That keeps the visible button text and the title-bar text identical by construction. The existing numbering, where i is incremented before use so labels start at 1, is unchanged. The comment about the start index moves with the computation into openQuestionnaire, since that is now where it happens. The @SuppressLint on the listener's onClick can stay; it suppresses nothing harmful.

Take the first questionnaire with question_title "门诊服务" on a fresh screen. Today, tapping it sets mQuestionnaireStartIndex to 0, loads the page and leaves the title as "满意度调查". Following one link puts the history at index 1, and tapping the arrow finishes the activity. With the new lines the title reads "问卷1:门诊服务" immediately. If the loaded page's title is, say, "门诊满意度", it switches to that once received. After the link, it shows the linked page's title or falls back to the label. Tapping the arrow hides the WebView, and the title returns to "满意度调查" while the activity stays open.

A second example covers the late-title case. The user opens questionnaire 2 and presses system back before the page finishes loading. The current index equals the start index, so onBackPressed takes the else branch and closeQuestionnaire clears the label. When onPageFinished then fires for the abandoned page, showPageTitle sees a null label and leaves "满意度调查" alone. Reopening questionnaire 1 afterwards computes its start index from the end of the retained history, as today, and sets its own label.

Nothing other code relies on changes shape. The generated binding still calls target.onClick with the clicked view, and onClick keeps its signature and its single case. The launching fragment is unaffected. The presenter call in onCreate and the view-interface methods are untouched. The class needs two imports, TextUtils and WebChromeClient, both platform classes, and the rest is calls the file already makes.

A test should open a questionnaire and assert that mTitle shows the numbered label. It should then feed a title equal to the url and confirm the label is kept, then feed a real title and confirm it is shown. It should also press the arrow with the WebView visible and assert that the activity is not finishing, that the WebView is GONE and that the title is back to the list caption. A second arrow press should finish. A last case should deliver onPageFinished after closing and check that the title does not move.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,13 @@
     // History index of the page the current questionnaire opened with; back stops there.
     private int mQuestionnaireStartIndex;
 
+    // Title bar text while the questionnaire list is showing.
+    private static final String LIST_TITLE = "满意度调查";
+
+    // Label of the open questionnaire's button, shown in the title bar until its page reports a
+    // title of its own; null while the list is showing.
+    private String mOpenQuestionnaireLabel;
+
 
     @Override
     protected SatisfactionSurveyPresenter createPresenter() {
@@ -76,7 +85,7 @@
     }
 
     private void initViews() {
-        mTitle.setText("满意度调查");
+        mTitle.setText(LIST_TITLE);
         showBackToMain();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Returning false from both overloads keeps link taps loading inside this WebView. The
@@ -95,7 +104,52 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page already in the history may not report its title again, so
+                // the title is read once more when each page finishes.
+                showPageTitle(view.getTitle(), url);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    // Shows the open page's title in the title bar. A page without a title of its own reports its
+    // address instead, and then the questionnaire's label is kept. Nothing is shown once the
+    // questionnaire has been closed, so a page still loading behind the list cannot rename it.
+    private void showPageTitle(String pageTitle, String url) {
+        if (mOpenQuestionnaireLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.contains("://")) {
+            mTitle.setText(mOpenQuestionnaireLabel);
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    private void openQuestionnaire(String label, String url) {
+        // The start is one past the current entry, which is where the loadUrl below will land.
+        // With an empty history the index is -1, giving a start of 0.
+        mQuestionnaireStartIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+        mOpenQuestionnaireLabel = label;
+        mTitle.setText(label);
+        mWebView.loadUrl(url);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeQuestionnaire() {
+        mWebView.setVisibility(View.GONE);
+        mOpenQuestionnaireLabel = null;
+        mTitle.setText(LIST_TITLE);
     }
 
     @Override
@@ -108,8 +162,8 @@
         } else {
             if (mWebView.getVisibility() == View.VISIBLE) {
                 // Hiding keeps the WebView's history, so a later questionnaire's start index
-                // counts on from the end of it.
-                mWebView.setVisibility(View.GONE);
+                // counts on from the end of it. Closing also puts the list's title back.
+                closeQuestionnaire();
             } else {
                 super.onBackPressed();
             }
@@ -122,7 +176,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish() ;
+                // While a questionnaire is open the arrow closes it back to the list in one step,
+                // however far its pages have gone; otherwise it leaves the screen as before.
+                if (mWebView.getVisibility() == View.VISIBLE) {
+                    closeQuestionnaire();
+                } else {
+                    finish() ;
+                }
                 break;
         }
     }
@@ -165,18 +225,14 @@
                 questionBtn.setLayoutParams(layoutParams);
                 // i is raised before it is used, so labels are numbered from 1 in list order.
                 i++;
-                questionBtn.setText("问卷" + i + ":" + questionnaire.question_title);
+                // The same label names the open questionnaire in the title bar.
+                final String label = "问卷" + i + ":" + questionnaire.question_title;
+                questionBtn.setText(label);
                 questionBtn.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("SetJavaScriptEnabled")
                     @Override
                     public void onClick(View v) {
-
-                        // The start is one past the current entry, which is where the loadUrl
-                        // below will land. With an empty history the index is -1, giving a start
-                        // of 0.
-                        mQuestionnaireStartIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
-                        mWebView.loadUrl(questionnaire.question_url);
-                        mWebView.setVisibility(View.VISIBLE);
+                        openQuestionnaire(label, questionnaire.question_url);
                     }
                 });
                 mBtnHolder.addView(questionBtn);
